In ATableDataView, validateNewValue declares the register default at its very top and only fills it near the end, through a temporary and an if/else. Make the way a register's default is determined readable in one spot, with no change in field styling.

validateNewValue opens with an unassigned long registerDefaultValue, and nothing in the conversion of newValue to hex that follows needs it. It gets its value only deep in the nested branches, where tempLong takes the result of getDefaultRegisterValues().get(dataBinder.getName()) and an if/else copies either that or 0L across. A reader has to carry the variable through most of the method, and the rule that a missing default counts as 0 is buried in the styling step.

I move the lookup and its fallback into a small private static method next to the existing static lookup by register name, and declare registerDefaultValue where it is compared. The shorter option is getOrDefault on the result of getDefaultRegisterValues(), but that differs from the present code if an entry exists with a null value: getOrDefault hands back the null and unboxing it throws, while the present check falls back to 0. Keeping the explicit null test avoids having to check how that map is filled. The conditional expression is safe too, because the Long is only unboxed when it is not null.

The results stay the same. For a register with no default entry and the input "0x4", tempLong is null today, registerDefaultValue becomes 0, and the comparison with 4 leads to setResetStyle. The new method returns 0 for that register, so the same comparison gives the same call. With a default of 16 and the input "0x10", both versions compare 16 with 16 and do not call setResetStyle.

The comment about comparing against 0 belongs with the fallback, so it moves there. BitfieldDataView and RegisterDataView extend this class, and a private helper leaves what they inherit or override untouched. A test should pin down three cases: a default that matches the input, one that differs, and a register without an entry given both "0" and "0x4".

@@ -101,12 +101,20 @@
     }
     
     /**
+     * Returns the default value of the named register. A register without a default entry counts
+     * as 0, so "0" then gets the default style and "0x4" gets the reset style.
+     */
+    private static long getRegisterDefaultValue(QuadSPIImage quadSpiImage, String name) {
+        Long defaultValue = quadSpiImage.getDefaultRegisterValues().get(name);
+        return defaultValue != null ? defaultValue : 0L;
+    }
+    
+    /**
      * Decimal input is converted for the validators and the reserved check only: "16" becomes
      * "0x10" through Long.decode and toHexString, while hex input stays as typed. Storage,
      * bitfield checks and the default comparison still receive the original newValue.
      */
     public void validateNewValue(String oldValue, String newValue) {
-        long registerDefaultValue;
         String newValueHex = newValue;
         if (NumberFormatValidator.isValidDecimal(newValue)) {
             newValueHex = "0x" + Long.toHexString(Long.decode(newValue)); //$NON-NLS-1$
@@ -138,14 +146,7 @@
                     }
                     
                     // Register value differs from default
-                    Long tempLong = quadSpiImage.getDefaultRegisterValues().get(dataBinder.getName());
-                    // A register without a default entry is compared against 0. For example, "0"
-                    // then gets the default style and "0x4" gets the reset style.
-                    if (tempLong != null) {
-                        registerDefaultValue = tempLong;
-                    } else {
-                        registerDefaultValue = 0L;
-                    }
+                    long registerDefaultValue = getRegisterDefaultValue(quadSpiImage, dataBinder.getName());
                     // The comparison is numeric, so "16" and "0x10" both match a default of 16.
                     if (registerDefaultValue != Long.decode(newValue)) {
                         value.setResetStyle();
